A dream list can only be handed out as the whole array of items. A screen that wants to narrow the results to the ones mentioning a word has to loop over the items itself, skip null entries and null titles, and deal with letter case. The list should offer a case-insensitive keyword search over item titles and descriptions, returning the matching items in their original order.

Today the list exposes its items only through getResult, which returns the stored array as it is. That array can be null before anything is set. It can hold null entries, which translate and saveData both skip. An item's title or description can also be null, for example on an item built with the no-argument constructor that never loaded anything. Any caller that wants the items about a given word has to repeat those null checks and also handle case. Otherwise "Water" in a title would not match a search for "water".

I want the search in two parts. The list gets a method that walks the array, skips nulls the same way translate does, and collects every item that matches into a new array. The item gets its own matches check over title and des. Keeping the check on the item means the knowledge of which fields count stays next to those fields. The id is left out on purpose. Items read back from the cache have a null id because saveData never writes it, so searching the id would give different answers for fresh and cached lists. For case, I could lower-case both strings, but that needs a locale to be safe and would bring in another import. String.regionMatches with ignoreCase, tried at each start position, does the same job with what String already offers and builds no extra strings.

Edge cases follow from the loop bounds. A null or empty keyword counts as matching everything, so the result is every non-null item in order. A null title or des simply does not match. A keyword longer than the text makes the last start position negative, so the loop never runs and the field does not match. When the list's array is null or holds only nulls, the result is an empty array rather than null, the same as loadData leaves when only the header was stored. Search runs on whatever text the items hold at that moment, so after translate it matches the translated words. That is probably what a screen showing translated results wants. The stored format, translate and the existing getters are untouched, so nothing callers do today changes.

Take a list holding one item with title "Flying over water" and des "Calm days ahead". There is no search today. Under the new lines, findItems("WATER") returns a one-element array with that item, because regionMatches succeeds at index 12 of the title. findItems("storm") returns an empty array. findItems(null) returns the item as well. If the array were { null, item }, the null is dropped and the result still has length one.

A test should pin down the case-insensitive hit on the title and, separately, on des. It should check that the original order holds when several items match and that null entries are skipped. It should also cover the null or empty keyword returning all non-null items, an empty array when result is null, and no match when the keyword is longer than both fields.

@@ -74,6 +74,22 @@
 
   public String toString() {
     return "DreamList [reason=" + reason + ", result=" + Arrays.toString(result) + ", error_code=" + error_code + "]";
+  }
+
+  /**
+   * Returns the items whose title or description contains the keyword, ignoring case, in list
+   * order. A null or empty keyword returns every non-null item; with no items an empty array is
+   * returned.
+   */
+  public DreamItem[] findItems(String keyword) {
+    ArrayList<DreamItem> found = new ArrayList<DreamItem>();
+    DreamItem[] items = this.result;
+    if(items != null) {
+      for(DreamItem item : items) {
+        if(item != null && item.matches(keyword)) found.add(item);
+      }
+    }
+    return found.toArray(new DreamItem[found.size()]);
   }
 
   /**
@@ -201,6 +217,24 @@
       return "DreamItem [id=" + id + ", title=" + title + ", des=" + des + "]";
     }
 
+    /**
+     * @return true when the keyword occurs in the title or the description, ignoring case; a null
+     * or empty keyword always matches. The id is not searched since cached items have none.
+     */
+    public boolean matches(String keyword) {
+      if(keyword == null || keyword.length() == 0) return true;
+      return containsIgnoreCase(title, keyword) || containsIgnoreCase(des, keyword);
+    }
+
+    private static boolean containsIgnoreCase(String text, String keyword) {
+      if(text == null) return false;
+      int last = text.length() - keyword.length();
+      for(int i = 0; i <= last; i++) {
+        if(text.regionMatches(true, i, keyword, 0, keyword.length())) return true;
+      }
+      return false;
+    }
+
     @Override
     public void translate(Context context) {
       title = TranslateUtils.translate(context, title);
